The watchdog state machine signals failover and failback, but nothing is kept when it does. Code outside the state machine has no way to tell whether a peer has been failed over and not yet failed back. Monitoring cannot tell how often a link has flapped. The watchdog should remember whether the peer is currently failed over and count how many times that has happened.

Today `failback()` and `failover()` are empty methods marked "Utility for SM". The state objects call `w.failover()` and `w.failback()` at the points RFC 3539 defines, probably on entering SUSPECT and on returning from REOPEN to OKAY. The watchdog throws those signals away. A caller can only ask `getState()` and work out the meaning of each `WatchdogState` itself. That ties routing or monitoring code to the details of the state machine, and it loses the history completely: a peer that failed over five times looks the same as one that never did.

I want the watchdog to hold this knowledge itself. An `AtomicBoolean failedOver` records whether we are between a failover and the next failback. An `AtomicInteger failoverCount` counts the transitions into that condition. Both fit the existing field style, which already uses atomics for `pending`, `numDwa` and `tw`. I could read the flag off `getState()` instead, but then every caller would need the same mapping from states to "usable or not". That mapping belongs to the state machine, which already says it through these two hooks. Recording it in the hooks keeps the meaning in one place. It also means `WatchdogState` and `Peer` need no change.

The hooks may be called more than once in a row. `connDown` after SUSPECT could repeat a failover, for example. So `failover()` uses `compareAndSet(false, true)` and bumps the counter only when the flag really flips, and `failback()` uses `compareAndSet(true, false)`. With the call sequence failover, failover, failback, the present lines record nothing. The new lines end with `isFailedOver()` false and `getFailoverCount()` equal to 1. A lone failback on a fresh watchdog stays a no-op: the flag is false and the count is 0. Each real flip also writes one `Debug.debug` line naming the peer, in the same form `stop()` already uses.

I leave `stop()` and `start()` alone. Whether a stopped peer should count as failed over is decided by what the state's `connDown` does through the hooks, not by the watchdog guessing. The counter is never reset, so it reports failovers since the peer object was built. The accessors are package-private like the other helpers here, and no existing signature changes. Every present caller of `failover()` and `failback()` compiles and behaves as before, apart from the new bookkeeping.

A test should build a watchdog around a stub peer and call `failover()` twice. It should assert `isFailedOver()` is true and `getFailoverCount()` is 1. Then it should call `failback()` twice and assert the flag is false while the count stays 1. A second `failover()` should bring the count to 2.

@@ -46,6 +46,13 @@
           private final AtomicInteger tw = new AtomicInteger(Integer.MAX_VALUE);
           private final AtomicBoolean running = new AtomicBoolean();
           private final AtomicReference<TimerTask> task = new AtomicReference<TimerTask>();
+          /**
+           * True between a failover() and the next failback(); lets callers route requests
+           * away from this peer while the state machine considers it unusable.
+           */
+          private final AtomicBoolean failedOver = new AtomicBoolean();
+          /** Number of times failedOver went from false to true since construction. */
+          private final AtomicInteger failoverCount = new AtomicInteger();
 
           Watchdog(Peer p) {
                     peer = p;
@@ -139,10 +146,29 @@
 
           /** Utility for SM. */
           void failback() {
+                    // Only a real transition counts; repeated failbacks are ignored.
+                    if (failedOver.compareAndSet(true, false)) {
+                              Debug.debug("Watchdog failback on peer :" + peer);
+                    }
           }
 
           /** Utility for SM. */
           void failover() {
+                    // Only a real transition counts; repeated failovers are ignored.
+                    if (failedOver.compareAndSet(false, true)) {
+                              failoverCount.incrementAndGet();
+                              Debug.debug("Watchdog failover on peer :" + peer);
+                    }
+          }
+
+          /** True if the state machine has failed over from this peer and not yet failed back. */
+          boolean isFailedOver() {
+                    return failedOver.get();
+          }
+
+          /** Number of distinct failovers of this peer so far. */
+          int getFailoverCount() {
+                    return failoverCount.get();
           }
 
           /** Decrements the watchdog timer and fires the timeout transition once it expires. */
